On the bind-mobile screen, the field's text goes to the format check exactly as entered. A number pasted from contacts as "138 0013 8000" or "+86 138-0013-8000" therefore keeps its spaces, hyphens and country code, and a lone space is enough to enable the get-code button. Eleven digits in one unbroken run are also hard to proofread.

Accept numbers pasted or typed with the usual separators or the mainland country code, and show the digits grouped 3-4-4 as they are entered. The server request and the next screens must still receive the bare eleven digits, and malformed input must still be refused.

The screen has one job: get a mobile number out of a text field and hand it on. At present bindWithRegister takes edit_wxcheck_mobile.getText().toString() as it stands and gives it to StringUtils.isMobileNO. Nothing between the keyboard and that check tidies the text, so the way a number is written matters as much as the number itself.

Numbers are rarely stored as eleven bare digits. Contact lists and messages write them with spaces or hyphens, often with +86 in front, and copied text can carry invisible direction marks. isMobileNO lives elsewhere, but its name and use suggest a strict pattern, so it probably refuses all of these. The user then gets a toast and no request, although the number is right.

The field has a related gap. The comment in onTextChanged says outright that both checks test only length > 0, so spaces count as content. A single space therefore shows the clear icon and makes tv_bind_getcode clickable with no number present. If separators never enter the field, those length checks become meaningful without being touched.

The second need is readability. A wrong digit in a valid-looking number passes the format check and sends the user on with somebody else's number. Grouping the digits as 3-4-4 is the customary way to make them easy to compare, and this screen is where the comparison happens.

The obvious way to group is to insert real spaces in afterTextChanged, which is empty today. I decide against it. Changing the text there calls the watcher again. Backspacing over an inserted space puts the space straight back unless that case is handled specially. Any length limit in the layout would count the spaces too, and every reader of the field would have to strip them.

Instead I keep the field's text plain and draw the gap. A ReplacementSpan over the third digit and another over the seventh each report the width of their own digit plus one space, and draw only the digit. Adding or removing spans does not trigger the text callbacks, so there is no loop to guard against. Cursor offsets also keep counting digits only.

Cleaning belongs in an InputFilter, because a filter sees text before it lands, whether it is typed, pasted or set by code. It has to come first in the array, ahead of whatever filters the layout has already produced. If the layout sets a maximum length, a spaced number would otherwise be cut before its separators are removed. So I prepend to getFilters() and keep the existing entries.

One helper does the normalising. It removes whitespace of any kind, format characters, hyphens, parentheses and dots, and then drops a leading 86, +86 or 0086. The country code goes only when exactly a 1 and ten more digits follow it, so a bare eleven-digit number can never lose its first digits. Letters and other symbols stay in place, so malformed input still reaches isMobileNO and is judged there as today.

The filter alone does not cover a country code typed by hand, because it sees only the piece being inserted. Typing +, 8, 6 and then the number yields no single piece that matches. bindWithRegister therefore runs the whole field through the same helper before the check. The field still shows what the user typed, while the local mobile variable holds the bare number.

Take "+86 138-0013-8000" pasted into an empty field. Under the present lines mobile is that exact string, blank and hyphens included, and that is what the check receives. Under the new lines the separators go first, leaving "+8613800138000". Eleven digits starting with 1 follow the 86, so the field ends up holding "13800138000", and the same value goes to userValidate.

Now take typing that number digit by digit. At "138" no span is set, because a gap appears only once a digit follows it. At "1380" there is one span, over offsets 2 to 3. At the full eleven digits there are two, at 2 to 3 and 6 to 7, and the screen reads as 138 0013 8000 while getText() still returns "13800138000".

Grouping has to step aside when the text is not a plain local number. I clear the old spans on every change and set new ones only if the content is all digits and no longer than eleven. A twelfth digit, if the layout allows one, makes the gaps vanish, which is a fair hint that something is wrong. Text beginning with + stays ungrouped, since 3-4-4 would split it in the wrong places.

Some things deserve care around this. When nothing needs removing, the filter returns null, so ordinary typing and deletion go through as they do now. When something is removed it returns a plain string, which is enough for a number field. The wording about spaces in onTextChanged and the summary of what reaches the server both become untrue, so they have to change with the behaviour. The old bind test opens this activity through open(WxCheckMobileActivity.class), and neither the class nor how it is started changes.

A test should pin down that a spaced, a hyphenated and a +86 number all leave "13800138000" in the field, and that the same value is submitted. It should type a country code by hand and check the submitted value, since that takes the other path. It should also confirm that a lone space leaves the field empty and the button unclickable, that a letter survives to be refused, and that spans exist at four and eleven digits but not at three or twelve. The width of the gap is best judged by eye on a device.

@@ -6,12 +6,21 @@
  * registers itself as the click listener for its views. The activity is also the EditText's
  * TextWatcher, so every edit updates the clear icon, its label and the get-code button's enabled
  * look. A loading dialog covers the request and is dismissed before the result is inspected.
+ * Separators and the mainland country code are taken out of the number, so the bare digits are
+ * what gets checked, sent and passed on. The 3-4-4 grouping seen in the field is drawn by spans
+ * and is never part of its text.
  */
 package com.belromex.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,8 +40,19 @@
 import org.kymjs.kjframe.tools.ToastUtils;
 import org.kymjs.kjframe.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 @Deprecated
 public class WxCheckMobileActivity extends SwipeBackActivity implements TextWatcher {
+    // Length of a mainland mobile number without its country code.
+    private static final int MOBILE_LENGTH = 11;
+    // Number of digits after which a gap is drawn, which gives the 3-4-4 grouping.
+    private static final int[] GROUP_ENDS = {3, 7};
+    // Whitespace of any kind, invisible format characters, hyphens, parentheses and dots.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\-().]");
+    // 86, +86 or 0086, but only when exactly one whole mobile number follows it.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
+
     private LinearLayout llayout_wxcheckmobile;
     private TextView tv_ok, tv_bind_getcode;
     private ImageView iv_mobile_clear;
@@ -58,6 +78,7 @@
         edit_wxcheck_mobile = (EditText) findViewById(R.id.edit_wxcheck_mobile);
         tv_bind_getcode = (TextView) findViewById(R.id.tv_bind_getcode);
         tv_bind_getcode.setOnClickListener(this);
+        installMobileFilter();
         edit_wxcheck_mobile.addTextChangedListener(this);
         initTitleView();
         // The get-code button starts unclickable while the field is empty; onTextChanged is what
@@ -93,10 +114,12 @@
 
     /**
      * Only a number accepted by StringUtils.isMobileNO reaches the server; anything else just
-     * shows a toast and sends no request.
+     * shows a toast and sends no request. The number is checked and sent without its country code.
      */
     private void bindWithRegister() {
-        final String mobile = edit_wxcheck_mobile.getText().toString();
+        // A country code typed key by key passes the input filter, so the whole text is
+        // normalised once more here.
+        final String mobile = toLocalNumber(edit_wxcheck_mobile.getText());
         Log.e("yxx", mobile);
         if (StringUtils.isMobileNO(mobile)) {
             showCustomDialog(getResources().getString(R.string.loading));
@@ -161,7 +184,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The text is read from the field itself rather than from s; both checks only test length
-        // > 0, so spaces count as content.
+        // > 0. Spaces and other separators do not count as content, because the input filter
+        // removes them before they reach the field.
         String phone = edit_wxcheck_mobile.getText().toString();
         if (phone.length() > 0) {
             iv_mobile_clear.setVisibility(View.VISIBLE);
@@ -185,6 +209,78 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Only spans change here, never the text, so the watcher is not called again.
+        groupDigits(s);
+    }
+
+    /**
+     * Puts the separator filter in front of the filters the field already has, so that a length
+     * limit among them counts digits and not separators.
+     */
+    private void installMobileFilter() {
+        InputFilter[] present = edit_wxcheck_mobile.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new MobileInputFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        edit_wxcheck_mobile.setFilters(filters);
+    }
+
+    /**
+     * Removes separators and, in front of a whole mobile number, the mainland country code.
+     * Everything else is kept, so malformed input still fails the format check.
+     */
+    private static String toLocalNumber(CharSequence text) {
+        String compact = SEPARATORS.matcher(text).replaceAll("");
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
+
+    /**
+     * Redraws the 3-4-4 grouping. Text that cannot be a local number, because it is too long or
+     * holds something other than digits, is shown without gaps.
+     */
+    private static void groupDigits(Editable s) {
+        for (DigitGapSpan old : s.getSpans(0, s.length(), DigitGapSpan.class)) {
+            s.removeSpan(old);
+        }
+        if (s.length() > MOBILE_LENGTH || !TextUtils.isDigitsOnly(s)) {
+            return;
+        }
+        for (int end : GROUP_ENDS) {
+            // A gap is drawn only once another digit follows it.
+            if (s.length() > end) {
+                s.setSpan(new DigitGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Cleans each piece of text before it is typed, pasted or set into the field.
+     */
+    private static class MobileInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            String cleaned = toLocalNumber(typed);
+            // null tells the field to take the source unchanged.
+            return cleaned.equals(typed) ? null : cleaned;
+        }
+    }
+
+    /**
+     * Draws the covered digit followed by a gap as wide as a space.
+     */
+    private static class DigitGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
     }
 }
